CastItemTracker is harder to follow than its small job warrants. The -1 that stands for "no current item" is written out separately in several places. The handling of an absent callback or media status hides an assignment inside a condition. Closely related pieces, such as the reading and writing of the current item id or the property reference and its construction, sit far apart. Please tidy this so each idea is stated once and can be read in one place. Behaviour must stay exactly as it is, including what is sent for a missing item and the order of steps in reset.

The class keeps one piece of observed state, the current item id, and turns it into a source through the session control. The logic is small, but its parts are spread out and one value is repeated. None of this produces a wrong result today. The cost falls on whoever next changes how a missing item is treated, because they have to find every spot that takes part in that decision and convince themselves that the spots agree.

The clearest repetition is -1. The currentIndex field starts with it, reset assigns it again, and getCurrentItem falls back to it when the id is null. Three comments also spell the number out. Nothing in the code says that these are the same idea, so a reader has to infer it. I want a named constant, NO_ITEM_INDEX, with the value -1, used at all three spots and mentioned in the comments instead of the bare number.

The constant has a limit that I should write down. CurrentItemIdProperty does its own null check and passes a literal -1 to getItemAt when its id is null. That class is outside this piece of work, so its literal stays, and the comment on the constant says that the two values have to match. I keep the constant private, because nothing else needs it yet and a wider scope would suggest a shared contract that does not exist.

The second awkward spot is onStatusChanged. It declares mediaStatus without a value, then assigns it in the middle of a ternary condition, after a null test on the callback and before a null test on the result. It is correct, but the reader has to unpick short-circuit evaluation to see that getMediaStatus is called only for a non-null callback. A private static helper, reportedItemId, can say the same thing in order: no callback gives null, then fetch the status, then return its id or null.

Two inputs show that the result is the same. For a callback whose media status has currentItemId 7, the present expression finds both tests false and passes 7 to setCurrentItemId; the helper gets past its first check, sees a non-null status and returns 7. For a null callback, the present condition is true at its first test and null is stored; the helper returns null straight away. If getCurrentItem is then asked for the source, it calls getItemAt(-1) in both cases.

A callback that is present but has a null media status is the third case. Today the second half of the condition catches it and null is stored. In the helper the final conditional returns null. In both forms getMediaStatus is called once per status change, and I want to keep it that way, since a second call could in principle return something different from the value that was checked. The helper therefore holds the status in a local variable.

The setter for the id currently lives among the static accessors, well away from getCurrentItemId, although the two are the read and write halves of the same delegated property. I move setCurrentItemId directly under the getter. Their names stay: the property reference carries the strings "currentItemId" and "getCurrentItemId()Ljava/lang/Integer;", so renaming the getter would make that description wrong. The cast on null in reset can go, because there is a single setCurrentItemId, it takes an Integer, and a plain null fits it.

The gap left by the setter is the natural home for getSink, which today stands alone between getCurrentItem and the static block. CurrentItemIdProperty calls it together with getSessionControl and setPendingReload, so it belongs right after the accessor that writes pendingReload. Its signature and its public static modifiers do not change, which means those calls compile and resolve as before.

The last separation is between the $$delegatedProperties declaration and the static block that fills it. The block does nothing except build one MutablePropertyRef and wrap it through Reflection.factory. An array initializer on the declaration does the same work with the same arguments, and the comment above the field no longer has to send the reader to another part of the class. The array keeps its name, type and visibility, and it is still created once during class initialization. I considered a single KProperty in place of the one-element array, but other code in the package could probably reach the array by name, so I leave its shape alone.

In reset the order matters and I keep it: the flag is cleared first, then the id is set to null, then currentIndex is assigned. The comment there explains that the afterChange hook runs during the middle step and may send an item or set the flag back to true. Moving the flag assignment below the setter might look tidier, but it would wipe out a pending flag that the hook has just set. Only the name of the index changes in that comment and in the final assignment.

A test should pin down the behaviour that the tidying could disturb. Using a fake session control that records the argument of getItemAt, it should check that getCurrentItem asks for 7 after a status with id 7, and for -1 after a null callback and after a null media status. It should also call reset after a non-null id with the mapping ready and check that the sink receives whatever the session control returns for -1. These checks should pass both before and after the work, which is the point of it.

@@ -20,16 +20,24 @@
 public final class CastItemTracker implements CastStatusListener {
     /**
      * Holds the property reference that the delegate's getValue and setValue calls expect. It is
-     * built once in the static block.
+     * built once, when the class is initialized.
      */
-    static final KProperty[] $$delegatedProperties;
+    static final KProperty[] $$delegatedProperties = {
+        Reflection.factory.mutableProperty1(
+            new MutablePropertyRef(CastItemTracker.class, "currentItemId", "getCurrentItemId()Ljava/lang/Integer;", 0))
+    };
+    /**
+     * Index that stands for "no current item". It must match the value that CurrentItemIdProperty
+     * passes to the session control for a null id.
+     */
+    private static final int NO_ITEM_INDEX = -1;
     private final CastSessionControl sessionControl;
     private final RemoteAudio sink;
     /**
      * Its afterChange hook in CurrentItemIdProperty does the forwarding. The value starts as null.
      */
     private final ReadWriteProperty currentItemId$delegate = new CurrentItemIdProperty(null, this);
-    private int currentIndex = -1;
+    private int currentIndex = NO_ITEM_INDEX;
     /**
      * True when an id change arrived while the mapping was not ready, or when a write happened
      * while the mapping was not ready.
@@ -46,12 +54,25 @@
         return (Integer) this.currentItemId$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private final void setCurrentItemId(Integer num) {
+        this.currentItemId$delegate.setValue(this, $$delegatedProperties[0], num);
+    }
+
+    /**
+     * Returns the item id that the callback reports. A null callback or a null media status both
+     * give null, which getCurrentItem turns into NO_ITEM_INDEX.
+     */
+    private static Integer reportedItemId(PlayerCallback playerCallback) {
+        if (playerCallback == null) {
+            return null;
+        }
+        MediaStatus mediaStatus = playerCallback.getMediaStatus();
+        return mediaStatus != null ? mediaStatus.currentItemId : null;
+    }
+
     @Override
     public void onStatusChanged(PlayerCallback playerCallback) {
-        MediaStatus mediaStatus;
-        // A null callback or a null media status both store null, which getCurrentItem turns into
-        // index -1.
-        setCurrentItemId((playerCallback == null || (mediaStatus = playerCallback.getMediaStatus()) == null) ? null : mediaStatus.currentItemId);
+        setCurrentItemId(reportedItemId(playerCallback));
     }
 
     public final void applyPendingMapping() {
@@ -67,10 +88,10 @@
     public void reset() {
         this.pendingReload = false;
         // afterChange runs here after the flag has been cleared. With the mapping ready and a
-        // non-null old id, it sends the item at -1 to the sink. With the mapping not ready, it
-        // sets the pending flag back to true.
-        setCurrentItemId((Integer) null);
-        this.currentIndex = -1;
+        // non-null old id, it sends the item at NO_ITEM_INDEX to the sink. With the mapping not
+        // ready, it sets the pending flag back to true.
+        setCurrentItemId(null);
+        this.currentIndex = NO_ITEM_INDEX;
     }
 
     /**
@@ -84,23 +105,14 @@
         tracker.pendingReload = pendingReload;
     }
 
-    private final void setCurrentItemId(Integer num) {
-        this.currentItemId$delegate.setValue(this, $$delegatedProperties[0], num);
+    public static final RemoteAudio getSink(CastItemTracker tracker) {
+        return tracker.sink;
     }
 
     public PlayerSource getCurrentItem() {
         Integer itemId = getCurrentItemId();
-        // A null id is passed on as -1, and the session control decides what to return for that
-        // index.
-        return this.sessionControl.getItemAt(itemId != null ? itemId.intValue() : -1);
-    }
-
-    public static final RemoteAudio getSink(CastItemTracker tracker) {
-        return tracker.sink;
-    }
-
-    static {
-        MutablePropertyRef propertyRef = new MutablePropertyRef(CastItemTracker.class, "currentItemId", "getCurrentItemId()Ljava/lang/Integer;", 0);
-        $$delegatedProperties = new KProperty[]{Reflection.factory.mutableProperty1(propertyRef)};
+        // A null id is passed on as NO_ITEM_INDEX, and the session control decides what to return
+        // for that index.
+        return this.sessionControl.getItemAt(itemId != null ? itemId.intValue() : NO_ITEM_INDEX);
     }
 }
